The browse reward is meant to be earned: the task's countdown holds near its end until the user scrolls the page. The detail page tests always scroll as soon as the countdown popup appears, so they would still pass if that hold disappeared and an untouched page were rewarded. Please cover this for both the ordinary job and the paid job. A page left alone long enough must record no browse and show no reward, and scrolling it afterwards must still earn both. A detail opened without the browse task must never record a browse.

The browse reward has a rule that these tests describe but never check. The comment above the touch events says the countdown pauses near its end until the page is scrolled. The helper then scrolls straight away, once browsePopup exists, and waits for the job to show up in the user's browsedJobs. The scroll is only a means of getting to the end. Nothing establishes that it is required.

Take job 1004 with the present lines. The helper sends a down at y 900, moves to 600 and 300, and an up 150 ms after the start, then ticks 500 ms per pass until browsedJobs contains 1004. If the page stopped waiting for the drag, the countdown would simply run out, the id would still arrive and the dialog holding coin_bt_content would still appear. The outcome is the same whether the rule works or is broken.

The paid job has the same gap. Job 1006 goes through the same helper and then waits for a dialog that holds reward_tv. The comment on that test puts this page on BaseWorkDetailFragment, so the reward probably takes a somewhat different route from the ordinary job's. I therefore want the untouched case for both ids, not just for one.

The missing case starts the browse, leaves the page alone for longer than a whole countdown, and checks that nothing is recorded and no reward is shown. It then scrolls and expects both. The second half matters as much as the first, because a page that never rewards anybody would pass a purely negative check.

To write that, the start of the browse and the drag have to be usable separately. At present browseUntilRewarded navigates, waits for the popup, drags and waits for the record in one body. I split it into startBrowse, scrollUp and awaitBrowseRecorded, and keep browseUntilRewarded with the same parameters and return value as the combination of the three. I prefer that to a boolean parameter for skipping the drag, since the new case needs the drag later, not never.

How long to stay still is the delicate part. These lines do not give the countdown's length, and a wait shorter than the countdown would make the negative check worthless: nothing would be recorded simply because the time was not up. I choose 120,000 ms of looper time, which should be far more than a browse needs, and I do not want that to remain an assumption.

So browseUntilRewarded also checks the figure. It notes the looper's uptime once the popup exists, scrolls, waits for the record, and asserts that less than UNSCROLLED_MS has passed. If someone later lengthens the countdown beyond two minutes, the two scrolled tests fail and point at the constant, while the untouched tests do not quietly lose their meaning.

That measure includes some slack. Each pass of the wait moves the clock by 500 ms even while the record request is under way in real time, so the measured span is the countdown plus a number of extra half seconds. With a two minute limit there should be ample room for that, but it is the reason I would not set the limit close to the real countdown. The only real cost of a generous value is the looper work the still page does in the meantime, since tick does not sleep.

There are two clocks to respect on the negative side as well. Moving the looper forward could make a faulty page send its record request, but the answer arrives in wall time, so an assertion immediately after the tick might run before the fault shows. I add a short wall time wait of 500 ms that keeps the looper idling through idleUntil, and only then look at browsedJobs and at the dialog.

With the new lines, a correct page for job 1004 gives this sequence: the popup exists, 120,000 ms pass, browsedJobs lacks 1004 and no showing dialog holds coin_bt_content. After the drag the id appears and the dialog follows. On a page that has lost its pause, the id is there after the still period and the first assertFalse fails. Job 1006 runs the same steps with reward_tv.

The dialog condition is currently spelled out in both browse tests, with three calls to getLatestDialog joined by two checks. The new check needs it both negated and positive, so I turn it into dialogShows with a view id. It reads the latest dialog once and keeps the same three conditions: it exists, it is showing, and it contains the view. It looks at the latest dialog only, which is why the browsedJobs assertion comes first and carries the main weight.

One further case belongs to the same rule. The comment in the helper says that newBrowserJob with the value "1" is what starts the browse task. I open job 1004 through JobApplyFlowTest.openDetail, let the same still period pass, scroll, and let it pass again. I expect browsePopup to remain null and browsedJobs not to contain 1004. This relies on openDetail leaving that extra out, which is probably so, but still has to be checked when the test is first run.

Outside callers should notice nothing. Other test classes call WorkDetailTest.user with a mobile number and use the State user it returns, and I leave that method alone. The one difference for anything calling browseUntilRewarded is the added time limit. The header comment credits that helper with advancing the clock and feeding the touches, so it has to describe the separate steps instead.

I do not try to settle what counts as a scroll. A plain tap, a downward drag or a very short movement might or might not release the countdown, and the comments here speak only of the page being scrolled, so a test for those would be inventing a requirement. What should be pinned down is narrower: no scroll means no record and no reward, a late scroll still earns both, and without the task there is nothing to earn.

@@ -1,10 +1,10 @@
 /*
  * Drives the job detail container and its fragments against the backend State: PayJobFragment for
  * job 1006 and CommonWorkDetailFragment for the other jobs used here. user() consents, logs in and
- * returns the State user, whose fields tests change before applying. tick() and
- * browseUntilRewarded() advance the main looper's clock and feed touch events so the browse
- * countdown can finish. Forced response codes and the RxJava error handler are set per test and
- * removed in finally.
+ * returns the State user, whose fields tests change before applying. tick() advances the main
+ * looper's clock. startBrowse() opens a detail with the browse task running and scrollUp() feeds
+ * the drag its countdown waits for; browseUntilRewarded() does both and waits for the record.
+ * Forced response codes and the RxJava error handler are set per test and removed in finally.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -31,8 +31,14 @@
 import stubs.backend.State;
 import testsupport.AppTest;
 
-/** The job detail page: browse reward, the leave dialog, favourites and the paid job. */
+/** The job detail page: browse reward and the scroll it needs, the leave dialog, favourites and the paid job. */
 public class WorkDetailTest extends AppTest {
+
+    /**
+     * Looper time for which a browse page is left untouched. It has to be longer than a whole
+     * countdown; browseUntilRewarded() checks that a scrolled browse ends within it.
+     */
+    static final long UNSCROLLED_MS = 120_000;
 
     /**
      * Consent comes before login. The returned object is the one State holds, so fields a test
@@ -49,6 +55,18 @@
         // idleFor moves the looper's clock forward by ms and runs whatever falls due; it does not
         // sleep in real time.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** Idles the looper for ms of wall time, so that a request already sent can be answered. */
+    static void waitWallTime(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether the latest dialog is showing and contains the view. */
+    static boolean dialogShows(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(viewId) != null;
     }
 
     /** The heart adds the job to the favourites and a second tap removes it. */
@@ -91,8 +109,7 @@
     public void browseTaskCountsDownThenRewards() {
         State.User u = user("13900000312");
         browseUntilRewarded(1004, u);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.coin_bt_content) != null);
+        idleUntil(() -> dialogShows(R.id.coin_bt_content));
     }
 
     /** The browse reward on a paid-job page (BaseWorkDetailFragment) shows the newcomer reward dialog. */
@@ -100,12 +117,11 @@
     public void browseRewardShowsNewcomerDialog() {
         State.User u = user("13900000316");
         browseUntilRewarded(1006, u);
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.reward_tv) != null);
-    }
-
-    static WorkDetailContainerNewActivity browseUntilRewarded(long partJobId, State.User u) {
+        idleUntil(() -> dialogShows(R.id.reward_tv));
+    }
+
+    /** Opens the detail with the browse task and returns once the countdown popup exists. */
+    static WorkDetailContainerNewActivity startBrowse(long partJobId) {
         // newBrowserJob "1" is the extra that starts the browse task on the detail.
         app.router.ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", partJobId).withString("newBrowserJob", "1").navigation();
         WorkDetailContainerNewActivity a = org.robolectric.Robolectric.buildActivity(WorkDetailContainerNewActivity.class,
@@ -116,7 +132,11 @@
             tick(100);
             return a.browsePopup != null;
         });
-        // the countdown pauses near its end until the page is scrolled
+        return a;
+    }
+
+    /** Scrolls the page; the browse countdown pauses near its end until this has happened. */
+    static void scrollUp(WorkDetailContainerNewActivity a) {
         long t = android.os.SystemClock.uptimeMillis();
         // A down at y 900, moves to 600 and 300, and an up, 50 ms apart, form an upward drag that
         // the page handles as a scroll.
@@ -124,12 +144,70 @@
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 300, 600, 0));
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 300, 300, 0));
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 300, 300, 0));
-        // Ticks 500 ms per pass until State lists the job in the user's browsedJobs.
+    }
+
+    /** Ticks 500 ms per pass until State lists the job in the user's browsedJobs. */
+    static void awaitBrowseRecorded(long partJobId, State.User u) {
         idleUntil(() -> {
             tick(500);
             return u.browsedJobs.contains(partJobId);
         });
+    }
+
+    /** A browse that is scrolled right away, up to the point where State has recorded it. */
+    static WorkDetailContainerNewActivity browseUntilRewarded(long partJobId, State.User u) {
+        WorkDetailContainerNewActivity a = startBrowse(partJobId);
+        long started = android.os.SystemClock.uptimeMillis();
+        scrollUp(a);
+        awaitBrowseRecorded(partJobId, u);
+        // A scrolled browse has to fit into UNSCROLLED_MS, or leaving a page untouched for that
+        // long would prove nothing.
+        assertTrue(android.os.SystemClock.uptimeMillis() - started < UNSCROLLED_MS);
         return a;
+    }
+
+    /**
+     * Leaves the browse page untouched for longer than a countdown and expects neither a record
+     * nor the reward dialog (recognised by rewardViewId); a late scroll then brings both.
+     */
+    static void checkBrowseWaitsForScroll(long partJobId, State.User u, int rewardViewId) {
+        WorkDetailContainerNewActivity a = startBrowse(partJobId);
+        tick(UNSCROLLED_MS);
+        // A record sent by mistake is answered in wall time, so it gets time to arrive.
+        waitWallTime(500);
+        assertFalse(u.browsedJobs.contains(partJobId));
+        assertFalse(dialogShows(rewardViewId));
+        scrollUp(a);
+        awaitBrowseRecorded(partJobId, u);
+        idleUntil(() -> dialogShows(rewardViewId));
+    }
+
+    /** An untouched page earns nothing however long it stays open; scrolling it later still does. */
+    @Test
+    public void browseTaskWaitsForScroll() {
+        State.User u = user("13900000320");
+        checkBrowseWaitsForScroll(1004, u, R.id.coin_bt_content);
+    }
+
+    /** The paid-job page waits for the scroll as well before it shows the newcomer reward. */
+    @Test
+    public void paidJobBrowseWaitsForScroll() {
+        State.User u = user("13900000321");
+        checkBrowseWaitsForScroll(1006, u, R.id.reward_tv);
+    }
+
+    /** Without the browse task the same job shows no countdown, and scrolling records no browse. */
+    @Test
+    public void plainDetailRecordsNoBrowse() {
+        State.User u = user("13900000322");
+        WorkDetailContainerNewActivity a = JobApplyFlowTest.openDetail(1004);
+        tick(UNSCROLLED_MS);
+        assertEquals(null, a.browsePopup);
+        scrollUp(a);
+        tick(UNSCROLLED_MS);
+        waitWallTime(500);
+        assertEquals(null, a.browsePopup);
+        assertFalse(u.browsedJobs.contains(1004L));
     }
 
     /** After three details browsed without applying, back shows one recommended job; "detail" opens it. */
